The records screen can end up in a mixed state when the number of saved records changes while it sits in the back stack. If the last record disappears, say after returning from a record's detail view, the hint appears but the previous list stays attached. Tapping one of those stale rows looks up a position in an empty list and crashes. If records appear after the hint was shown, the hint never goes away. The screen should always show either the list or the hint, and reflect the current records after every return.

The screen keeps two views whose visibility should depend on one fact: whether the database returned any records. Today `loadRecords` only ever switches the hint layout on. When `records.size() < 1` it sets `no_records_layout` to `View.VISIBLE`. Otherwise it calls `showRecordList`, which sets a new `RecordsAdapter` and a click listener but touches no visibility at all. So the state each load leaves behind depends on what an earlier load did, and on the layout's initial visibility, rather than on the records just read.

That matters because `onResume` calls `loadRecords` on every return to the screen, and its own comment says this exists so that coming back from a record's detail view picks up changes. Take a list that holds two records. The user opens one, and while they are away the set of records shrinks to nothing, probably because a record was removed from the detail view. On return, `getAllRecords(null, null)` gives an empty `ArrayList`, which replaces the `records` field. The hint becomes visible. But the adapter built from the old list is still attached to `binding.recordsList`, and the list is never hidden, so the old rows stay on screen and stay clickable. Tapping row 0 runs `onRecordClicked`, which calls `records.get(0)` on the new empty list and throws `IndexOutOfBoundsException`. Under the new code the same return detaches the adapter, hides the list and shows the hint. Even if a tap somehow reaches the listener, the position is checked against `records.size()` first and the tap is ignored.

The reverse case is milder but still wrong. The screen opens with no records, so the hint is shown. Later a record exists and the screen resumes. `showRecordList` attaches an adapter with one row, but nothing hides the hint, so the hint and the list appear together. With the change, the non-empty branch ends with the hint set to `View.GONE` and the list set to `View.VISIBLE`.

I want one small private method that takes a boolean and sets both views in opposite directions, and both branches of `loadRecords` go through it. That keeps the two visibilities from drifting apart again. The alternative the code half suggests is to add another `setVisibility` call in each branch. That would work, but it spreads the same pairing over two places, and that is exactly how the current asymmetry came about. The method still looks up the hint with `findViewById(R.id.no_records_layout)` as the present code does. I don't want to rely on a binding field for it that I haven't confirmed exists. The list is reached through `binding.recordsList`, which is already used.

In the empty branch I also call `setAdapter(null)` on the list. Hiding the list already stops taps in practice. Detaching the adapter means the view no longer holds rows that disagree with `records`, and the old adapter can be collected. `showRecordList` keeps building a fresh adapter on each load, as its comment says, so adapter and `records` stay in step in the non-empty case.

The position check in `onRecordClicked` is a second line of defence, and it belongs to this same problem. The click positions index into `records`, and that field is replaced on every load. Any window where the attached adapter and the field disagree turns into a crash. A negative or out-of-range position now returns without starting `RecordDetailActivity`. In-range taps behave exactly as before and put the session id under "recordsId".

There is a related wrinkle. `onCreate` calls `loadRecords` and then `onResume` calls it again straight away. On first open the database is queried twice and two adapters are built, and the first is thrown away at once. The `onResume` comment even describes running right after onCreate's load. Since `onResume` always follows `onCreate`, the load in `onCreate` adds nothing. I drop it and let `onResume` be the single place that loads. That comment then has to say that `onResume` does the first load as well as the reloads. This also means the visibility toggling runs once per appearance of the screen, not twice.

Edge cases. A database that is empty from the start now explicitly hides the list instead of relying on the layout's default. That is probably what the layout already does, but the screen no longer depends on it. `onBackPressed` and the up button are untouched. So are the toolbar setup, the title resource and the item layout id passed to the adapter. `database` is still assigned a new helper on each load, as before. That is outside this fix.

A test should pin down three transitions with a fake or seeded database. Going from two records to zero across a resume must leave the list gone, with no adapter, and the hint visible, and a simulated item click at position 0 must not throw. Going from zero records to one must leave the hint gone and the list visible with one row. A first open with records must query the database only once.

@@ -37,6 +37,10 @@
 	private ActivityRecordsBinding binding;
 
 	private void onRecordClicked(AdapterView adapterView, View view, int position, long l) {
+		if (position < 0 || position >= records.size()) {
+			// Stale row from an adapter that no longer matches the loaded records.
+			return;
+		}
 		RecordEntry entry = (RecordEntry) records.get(position);
 		MeasurementSession session = entry.getSession();
 		Intent intent = new Intent(this, RecordDetailActivity.class);
@@ -55,20 +59,33 @@
 
 		// Add click listener
 		binding.recordsList.setOnItemClickListener((adapterView, view, position, l) -> onRecordClicked(adapterView, view, position, l));
+
+		// Show the list view and hide the hint from any earlier empty load
+		setHintVisible(false);
 	}
 
 	private void loadRecords() {
 		database = new MeasurementsDatabaseHelper(this);
 		records = database.getAllRecords(null, null);
-		// Empty result: the list stays hidden and the hint layout is shown instead.
+		// Empty result: the list is hidden and the hint layout is shown instead.
 		if (records.size() < 1) {
-			// List view stays hidden. Show a hint layout instead.
-			LinearLayout hintLayout = (LinearLayout) findViewById(R.id.no_records_layout);
-			hintLayout.setVisibility(View.VISIBLE);
+			// Drop any adapter from an earlier load so no stale rows remain clickable.
+			binding.recordsList.setAdapter(null);
+			setHintVisible(true);
 		} else {
 			// Show the list view
 			showRecordList();
 		}
+	}
+
+	/**
+	 * Shows either the hint layout or the records list, never both, so that a reload after the
+	 * last record was removed, or after the first one was added, leaves the screen consistent.
+	 */
+	private void setHintVisible(boolean hintVisible) {
+		LinearLayout hintLayout = (LinearLayout) findViewById(R.id.no_records_layout);
+		hintLayout.setVisibility(hintVisible ? View.VISIBLE : View.GONE);
+		binding.recordsList.setVisibility(hintVisible ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -86,7 +103,6 @@
 		setContentView(binding.getRoot());
 		setupToolbar();
 		setToolbarTitle(2131887493);
-		loadRecords();
 	}
 
 	@Override
@@ -104,8 +120,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Also runs right after onCreate's load, so the records are read again on every return to
-		// this screen, e.g. from a record's detail view.
+		// Runs right after onCreate for the first load, and again on every return to this screen,
+		// e.g. from a record's detail view, so the records are always read fresh.
 		loadRecords();
 	}
 
